When the MIB value loader reads values from the configuration, every mistake disappears without a trace. A key with a typo, or one naming a node that does not exist, matches nothing during the tree walk and is skipped. Two keys that differ only in case collapse into one entry, and one of the two values is dropped. Whoever loads the configuration cannot tell which entries actually took effect. After the walk, the loader should be able to report both groups, using the keys exactly as written: entries that were never applied and entries that were dropped as case duplicates.

The constructor copies the incoming map into a Properties object with every key upper-cased. It keeps a second Properties object, origianlKeys, that maps each upper-cased key back to its spelling in the configuration. handleNode builds the upper-cased key parentName.leafName for each scalar or table leaf and looks it up. If a value is found, it fills the three configSettings tables. If no value is found, nothing happens. That is correct for nodes the configuration says nothing about. It is also exactly what happens to a configured key that names no node, so the two cases cannot be told apart.

The case-collapsing rule is documented in the constructor javadoc: the last key iterated wins. Neither Properties object keeps any record of the losing key. origianlKeys.put simply overwrites the earlier spelling, and prop0.put overwrites the earlier value. Because iteration order over the input map is not under the loader's control, the value that survives can look arbitrary.

I want the loader to keep enough state to answer two questions once the tree has been walked. The first is which configured keys were never applied. The second is which were thrown away as case duplicates. Two new fields cover this. A Set, matchedKeys, holds the upper-cased keys that handleNode actually applied. A List, ambiguousKeys, holds the original spellings that lost a collision. The constructor checks origianlKeys for the upper-cased key before overwriting it. If an earlier spelling is already there, that spelling goes into ambiguousKeys. The overwrite then happens exactly as before, so the winning value and all three configSettings tables stay unchanged. handleNode adds the key to matchedKeys only after the three puts. A key whose conversion through SnmpTypeConverter throws is therefore never counted as applied.

I considered throwing from the constructor on a collision, or from handleNode on a miss. Throwing on a collision would break configurations that load today. Throwing on a miss is not even possible per node, because a miss is a property of the whole walk and not of one node. A query made after the walk leaves the decision to the caller and changes no existing result. I also considered keeping the unmatched set and removing from it as keys match. Computing it on demand from origianlKeys and matchedKeys is simpler, and it stays correct if handleNode sees the same node twice, since adding to a Set is idempotent.

getUnmatchedKeys walks origianlKeys and returns the original spelling of every upper-cased key that is not in matchedKeys. The result is sorted so it does not depend on Properties hash order. getAmbiguousKeys returns an unmodifiable view of the collision list. A key that lost a collision is no longer in origianlKeys, so it never shows up as unmatched as well. Each bad entry is reported once, under the reason that actually applies. Both methods stay package-private like the class. The imports for ArrayList, Collections, HashSet, List and Set have to be added, and the javadoc gets a sentence saying the losing keys are now retained.

Take an input map with "sysGroup.sysName" → "a", "SYSGROUP.SYSNAME" → "b" and "sysGroup.sysContct" → "x", where a scalar sysName exists under a parent named sysGroup and nothing is named sysContct. Today, one of the first two values lands in _configMibValueTable depending on iteration order. The third entry vanishes, and nothing records either loss. With the new state, suppose "SYSGROUP.SYSNAME" is iterated second. Then getAmbiguousKeys returns ["sysGroup.sysName"], and after the walk getUnmatchedKeys returns ["sysGroup.sysContct"]. The tables hold the same entries as before.

Before the walk, getUnmatchedKeys returns every configured key that did not lose a collision. That is accurate, and the javadoc says to call it afterwards. An empty input map yields two empty lists.

A test should pin down four things. A pair of keys differing only in case yields exactly one ambiguous entry, the one iterated first, while the tables still hold the later value. A misspelled key appears in the unmatched list with its original casing. A key that matched does not appear in either list. Walking the same node twice leaves the unmatched list unchanged.

@@ -2,7 +2,12 @@
 
 import com.fenbetix.util.MibNodeBase;
 import com.fenbetix.util.NodeHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,10 +22,15 @@
         Map prop;
         Map origianlKeys;//upper case key -> original key
         final ConfigSettings configSettings;
+        //upper case keys whose value has been applied to a node
+        final Set matchedKeys = new HashSet();
+        //original keys dropped because a key differing only in case came later
+        final List ambiguousKeys = new ArrayList();
         
         /**
          * Keys are upper-cased so lookups ignore case. Keys that differ only in case collapse into
-         * one entry, and the last one iterated wins. Values must be Strings.
+         * one entry, and the last one iterated wins. The keys that lose are kept and can be read
+         * back with getAmbiguousKeys(). Values must be Strings.
          */
         MibValueLoader(ConfigSettings configSettings,Map mv)
         {
@@ -31,6 +41,9 @@
                         Map.Entry me = (Map.Entry)ite.next();
             String key = (String)me.getKey();
             String upperCaseKey = key.toUpperCase();
+            String previousKey = (String)origianlKeys.get(upperCaseKey);
+            if (previousKey != null)
+                ambiguousKeys.add(previousKey);
                         prop0.put(upperCaseKey, me.getValue());
             origianlKeys.put(upperCaseKey, key);
                 }
@@ -65,6 +78,32 @@
             String originalKey = (String)origianlKeys.get(key);
             configSettings._configMibValueTable2.put((SnmpOID)ln.getName(), originalKey);
             configSettings._configMibValueTable3.put(originalKey,ln);
+            matchedKeys.add(key);
                 }
         }
+
+        /**
+         * Returns the configured keys, as written, that have not been applied to any node so far.
+         * Call it after the tree has been walked; the result is sorted.
+         */
+        List getUnmatchedKeys()
+        {
+                List result = new ArrayList();
+                for(Iterator ite = origianlKeys.entrySet().iterator();ite.hasNext();){
+                        Map.Entry me = (Map.Entry)ite.next();
+                        if (!matchedKeys.contains(me.getKey()))
+                                result.add(me.getValue());
+                }
+                Collections.sort(result);
+                return result;
+        }
+
+        /**
+         * Returns the keys, as written, that were dropped because another key differing only
+         * in case came later in the iteration.
+         */
+        List getAmbiguousKeys()
+        {
+                return Collections.unmodifiableList(ambiguousKeys);
+        }
 }
